The coupon popup on the VIP screen is hard-wired to one coupon kind. It only looks at subtype "1101" and always uses the dubbing icon as the fallback image. Other screens or campaigns that want the same "query coupons, then pop the timed dialog" behaviour for other subtypes would have to copy this class.

The handler should be configurable with the subtypes it cares about, in priority order, and with the fallback image. The coupon it shows should be the one from the highest-priority subtype. The VIP screen's current behaviour must stay exactly as it is.

Today `accept` walks the returned model list and opens a `CouponTimeDialog` for the first bean whose status is "1" and whose `getCjsubtype()` is "1101". The fallback image is fixed to `R.drawable.icon_peiyin`. The status, the subtype and the image are all literals inside the loop. A failed reply, a null model or an empty list finishes the activity. A list without a match leaves the activity open and shows nothing. The only configuration the class accepts is the activity, so nobody else can reuse it for another coupon kind.

I want the consumer to carry its own rule: a fallback drawable id and one or more subtypes. When several subtypes are given, their order is a priority. The dialog shows the first usable coupon of the first subtype that has one, not whatever the server happens to list first. The one-argument constructor that `ByteMyVipActivity` calls stays. It delegates with `R.drawable.icon_peiyin` and "1101", so the VIP screen sees identical behaviour. A second public constructor takes the activity, the drawable id and the subtypes as varargs.

The code suggests a simpler route: keep the single loop and test `getCjsubtype()` against a set of subtypes. But that would keep list order as the tie-break, so a lower-priority coupon listed earlier would win. That is not what a priority list means. I pull the selection out into a private helper instead. Its outer loop runs over the configured subtypes and its inner loop runs over the model. It returns the first bean with status "1" and the current subtype, or null. `accept` then only decides between finishing, showing the dialog, or doing nothing. The no-match case keeps its present outcome: the activity stays open and no dialog appears. The existing comment about that remains true.

The usable status "1" becomes a named constant next to the default subtype, because it is part of the same rule. The constructor rejects a null or empty subtype array and any null entry with an `IllegalArgumentException`. This means the helper can call `subtype.equals(modelBean.getCjsubtype())` safely even when a bean's subtype is null. It also stops a misconfigured consumer from silently never showing anything. I clone the array so a caller cannot change the rule after construction. The private `couponTimeDialog` keeps its signature. Its parameter `fallbackImageRes` now shadows the new field, and `accept` passes the field into it, so the drawable still flows through unchanged. The class header comment describes "the first matching coupon", and I reword it to describe subtype priority.

Two example replies. Take rc "0" with a model of [status "1", subtype "1102", yhqid "a"] followed by [status "1", subtype "1101", yhqid "b"]. The present code and the new default consumer both skip "a" and open the dialog for "b" with `icon_peiyin`. A consumer built with subtypes "1102", "1101" opens the dialog for "a" instead. One built with "1101", "1102" still picks "b", even though "a" comes first in the list. Now take a model holding only [status "0", subtype "1101"]. Both old and new code show no dialog and leave the activity open.

Edge cases are a bean whose subtype is null, which simply never matches, and several usable coupons of the same subtype, where list order still decides within that subtype, as today. Status values other than "1" are never offered. The error consumer and the finish-on-failure branch are untouched.

A test should pin a few things down. The default constructor must choose exactly the bean the old loop chose, for mixed lists. Subtype priority must override list order. An empty or null-containing subtype argument must throw. Finally, the fallback drawable passed to the constructor must reach the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the coupon query reply for the VIP screen. On rc "0" with a non-empty list, it opens a
- * non-cancelable CouponTimeDialog for the first matching coupon; otherwise it closes the activity.
+ * non-cancelable CouponTimeDialog for the first usable coupon of the highest-priority configured
+ * subtype (by default only 1101); otherwise it closes the activity.
  * A private helper builds the dialog and wires in a CouponClickListener carrying the coupon id and
  * subtype.
  */
@@ -15,6 +16,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class CouponQueryConsumer implements Consumer {
+    private static final String USABLE_STATUS = "1";
+    private static final String DEFAULT_SUBTYPE = "1101";
+
     @Override
     public void accept(Object response) throws Exception {
         QryCouponResponse rsp = (QryCouponResponse) response;
@@ -23,22 +27,34 @@
         // An rc other than "0", a null model or an empty list all finish the activity. A list with
         // no matching coupon leaves the activity open and shows no dialog.
         if ("0".equals(rc) && model != null && model.size() > 0) {
-            for (QryCouponResponse.ModelBean modelBean : model) {
-                // 只对第一张状态为 1、子类型为 1101 的优惠券弹窗
-                if ("1".equals(modelBean.getStatus()) && "1101".equals(modelBean.getCjsubtype())) {
-                    couponTimeDialog(
-                        activity,
-                        modelBean.getBgimg(),
-                        R.drawable.icon_peiyin,
-                        modelBean.getYhqid(),
-                        modelBean.getCjsubtype()
-                    );
-                    break;
-                }
+            QryCouponResponse.ModelBean coupon = findEligibleCoupon(model);
+            if (coupon != null) {
+                couponTimeDialog(
+                    activity,
+                    coupon.getBgimg(),
+                    fallbackImageRes,
+                    coupon.getYhqid(),
+                    coupon.getCjsubtype()
+                );
             }
         } else {
             activity.finish();
         }
+    }
+
+    /**
+     * Picks the coupon to offer: the configured subtypes are tried in priority order, and for each
+     * one the first coupon in the list with a usable status wins. Returns null when nothing matches.
+     */
+    private QryCouponResponse.ModelBean findEligibleCoupon(List<QryCouponResponse.ModelBean> model) {
+        for (String subtype : subtypes) {
+            for (QryCouponResponse.ModelBean modelBean : model) {
+                if (USABLE_STATUS.equals(modelBean.getStatus()) && subtype.equals(modelBean.getCjsubtype())) {
+                    return modelBean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,8 +71,28 @@
     }
 
     private final ByteMyVipActivity activity;
+    private final int fallbackImageRes;
+    private final String[] subtypes;
 
     public CouponQueryConsumer(ByteMyVipActivity activity) {
+        this(activity, R.drawable.icon_peiyin, DEFAULT_SUBTYPE);
+    }
+
+    /**
+     * subtypes are listed in priority order; fallbackImageRes is the drawable shown when the
+     * coupon has no usable background image.
+     */
+    public CouponQueryConsumer(ByteMyVipActivity activity, int fallbackImageRes, String... subtypes) {
+        if (subtypes == null || subtypes.length == 0) {
+            throw new IllegalArgumentException("at least one coupon subtype is required");
+        }
+        for (String subtype : subtypes) {
+            if (subtype == null) {
+                throw new IllegalArgumentException("coupon subtype must not be null");
+            }
+        }
         this.activity = activity;
+        this.fallbackImageRes = fallbackImageRes;
+        this.subtypes = subtypes.clone();
     }
 }
